The address component can only compare two addresses at a time. A caller with an incoming address and several existing ones has to write its own loop to learn whether the address is already there, and must do so before every add that should not create a duplicate.

Let callers ask which existing address an incoming one matches. The existing ones may be given as loaded objects or as address ids, and the incoming one may optionally be standardized first. Also let them add an address only when nothing matches. Current operations and implementers must keep working unchanged.

The interface offers one matching operation, compareAddress, which takes an existing address and an incoming one and returns a boolean. That is the right primitive, but it answers a narrower question than the one a caller usually has. Someone about to store an address wants to know whether any of several known addresses is the same one, and if so which. Today that takes a loop around compareAddress, with the arguments in the correct order, and a decision about what to do when nothing matches.

The cost shows most clearly next to addAddress. It takes a single address object and returns an address object, and its signature has no place for the addresses the new one should be checked against. The check is therefore entirely the caller's burden, and a forgotten or slightly different loop probably ends in a duplicate record. Each piece needed is already declared here, so the combination belongs here as well.

The main constraint is compatibility. TCRMAddressComponent implements this interface, so another abstract method would stop it compiling until it is changed too. I give the new operations bodies in the interface, as default methods built only from compareAddress, getAddress, standardizeAddress and addAddress. The implementer inherits them untouched, and may override them later if it has a cheaper way, such as one query for many ids. This needs a Java 8 or later source level, which has to be checked in the build settings.

The core is findMatchingAddress, which takes a Vector of addresses and the incoming address. It walks the Vector in order, calls compareAddress with the element first and the incoming address second, and returns the first element that matches, or null when none does. Returning the object instead of a boolean matters: a caller who learns that a match exists nearly always wants to use it, and a bare true would force a second search. I keep Vector as the collection type since the methods in this family already speak in it.

Take a Vector holding A, B and C and an incoming X, where compareAddress is true for B and C. Under the present lines the caller makes the calls for A and B itself, notices the second result, and keeps hold of B by hand. With the new method one call returns B after two comparisons, and C is never compared. If the Vector is empty, no comparison happens and the result is null, which is the natural reading of nothing matching.

Callers do not always have loaded objects. AddressContextBuilder, for instance, calls getAddress with an address id and a control, so ids are a normal starting point. For that case findMatchingAddressById reads each id through the two-argument getAddress and compares it straight away. I prefer this to loading everything first and handing the result to findMatchingAddress, because an early match then saves the remaining reads. I use the two-argument form because the other overload also wants an address type and is described in terms of locking, which a mere lookup should not ask for.

An id may lead nowhere. An implementation probably returns null for an address it cannot find, though that still has to be confirmed, and passing null on to compareAddress would be asking it something meaningless. So a null from getAddress is skipped. With ids "101" and "102", where the first yields null and the second yields a matching address, the method returns the address for "102". If neither yields a match the answer is null, the same as for the object form.

Formatting differences are the obvious way for two equal addresses to miss each other, and standardizeAddress is already available to smooth them out. I offer that as a separate method, findMatchingStandardizedAddress, rather than standardizing inside the plain search. Standardizing may be costly, and it may well change the object passed in, so a caller should choose it knowingly. Only the incoming address is standardized; the existing ones are compared as they are given, and the comment says so, because quietly reworking stored addresses would be a surprise.

For the add itself, addAddressIfUnmatched runs the plain search and returns the match if there is one; otherwise it returns whatever addAddress returns. I do not fold this into addAddress, because TCRMCorePartyTxnBean passes it a single address and expects it to be created, and that behaviour must not shift. A caller who needs to know which branch was taken can test whether the returned object is one of the elements it supplied. Someone who wants standardizing as well can standardize first and pass the result in.

Exceptions follow from the parts. compareAddress and the two-argument getAddress are both declared to throw Exception, so every new method declares Exception too, even the add variant, although addAddress alone declares only TCRMException. Wrapping would hide the cause and would require a choice of error codes that nothing here suggests. A failure on one candidate ends the search and reaches the caller, which is safer than treating an address that could not be compared as different and then creating a duplicate.

The class comment speaks of a wrapper around an entity bean, which does not prepare a reader for methods with bodies. A short paragraph there explains that these combine the other operations and can be overridden. The declarations of addAddress, compareAddress, getAddress and standardizeAddress stay exactly as they are, so existing calls compile and resolve as before. I also give the new methods their own names instead of overloading, so that a call with a null argument cannot become ambiguous.

Tests can use a small stub whose compareAddress records its arguments. They should pin that the first match wins and later candidates are not compared, that the existing address is always the first argument, and that an empty Vector gives null. For ids, a null read is skipped and reading stops at the match. For the add variant, addAddress is called once when nothing matches and never when something does. The standardizing variant should compare the object that standardizeAddress returns, not the one passed in.

@@ -14,6 +14,10 @@
  * This is an interface that is used to provide a wrapper
  * around the EAddress entity entity bean.
  * 
+ * The methods that have a body here combine the other operations to match an
+ * incoming address against several existing ones. An implementing class inherits
+ * them and may override them.
+ * 
  */
 
 public interface IAddress extends ITCRMComponent{
@@ -32,6 +36,25 @@
            */
           public TCRMAddressBObj addAddress(TCRMAddressBObj addBObj)
           throws TCRMException;
+
+          /**
+           * Creates a new address only when none of the given addresses matches it, as decided
+           * by findMatchingAddress. When there is a match, nothing is created and the matching
+           * element of the Vector is returned.
+           * 
+           * @param addresses Vector of TCRMAddressBObj to match against
+           * @param addBObj
+           * @return TCRMAddressBObj - The matching address, or the result of addAddress.
+           * @throws Exception
+           */
+          public default TCRMAddressBObj addAddressIfUnmatched(Vector addresses, TCRMAddressBObj addBObj)
+          throws Exception {
+              TCRMAddressBObj match = findMatchingAddress(addresses, addBObj);
+              if (match != null) {
+                  return match;
+              }
+              return addAddress(addBObj);
+          }
 
           /**
            * Compares two address business objects and returns a boolean match result; both
@@ -42,6 +65,26 @@
           throws Exception;
 
           /**
+           * Finds the first of the given addresses that compareAddress reports as a match for
+           * the incoming address. Later addresses are not compared.
+           * 
+           * @param addresses Vector of TCRMAddressBObj, the existing addresses
+           * @param addressIn
+           * @return TCRMAddressBObj - The matching element, or null if there is none.
+           * @throws Exception
+           */
+          public default TCRMAddressBObj findMatchingAddress(Vector addresses, TCRMAddressBObj addressIn)
+          throws Exception {
+              for (Object element : addresses) {
+                  TCRMAddressBObj address = (TCRMAddressBObj) element;
+                  if (compareAddress(address, addressIn)) {
+                      return address;
+                  }
+              }
+              return null;
+          }
+
+          /**
            * Gets an address without locking the database record.
            * 
            * @param addressId
@@ -51,6 +94,28 @@
            */
           public TCRMAddressBObj getAddress(String addressId, DWLControl control)
           throws Exception;
+
+          /**
+           * Finds the first address, among those with the given ids, that matches the incoming
+           * address. The addresses are read one by one, and reading stops at the first match.
+           * An id for which getAddress returns null is skipped.
+           * 
+           * @param addressIds Vector of String
+           * @param addressIn
+           * @param control
+           * @return TCRMAddressBObj - The matching address, or null if there is none.
+           * @throws Exception
+           */
+          public default TCRMAddressBObj findMatchingAddressById(Vector addressIds, TCRMAddressBObj addressIn, DWLControl control)
+          throws Exception {
+              for (Object addressId : addressIds) {
+                  TCRMAddressBObj address = getAddress((String) addressId, control);
+                  if (address != null && compareAddress(address, addressIn)) {
+                      return address;
+                  }
+              }
+              return null;
+          }
 
           /**
            * Gets an address. The getControl object must be passed to lock
@@ -74,6 +139,20 @@
           throws TCRMException;
 
           /**
+           * Standardizes the incoming address and then looks for a match as findMatchingAddress
+           * does. The existing addresses are compared as given and are not standardized.
+           * 
+           * @param addresses Vector of TCRMAddressBObj, the existing addresses
+           * @param addressIn
+           * @return TCRMAddressBObj - The matching element, or null if there is none.
+           * @throws Exception
+           */
+          public default TCRMAddressBObj findMatchingStandardizedAddress(Vector addresses, TCRMAddressBObj addressIn)
+          throws Exception {
+              return findMatchingAddress(addresses, standardizeAddress(addressIn));
+          }
+
+          /**
            * Modifies an address.
            * 
            * @param addressBObj
